The tombstone dialog in showDialog is harder to read than it needs to be. It nests three anonymous classes inside one another. It also closes the dialog by hand from both buttons, and the back button's listener does nothing except close the dialog. Android already closes an alert dialog after any of its buttons is pressed. The code should rely on that and keep the resurrect action as a single flat step, with the same behaviour.

Today showDialog builds an AlertDialog on the UI thread. The positive button's OnClickListener creates a fresh anonymous Runnable whose only job is to call resurrect(), queues it onto the GL view with queueEvent, and then calls dialog.dismiss(). The negative button gets a second anonymous OnClickListener whose whole body is dialog.dismiss(). So there is a Runnable inside a listener inside the Runnable passed to runOnUiThread. Two of those layers carry no logic of their own, because AlertDialog buttons dismiss the dialog themselves once the click handler returns.

The cleaner idiom has two parts. First, the negative button is given a null listener, the platform's own way of saying "just close". Second, the one-line Runnable that calls resurrect() becomes a final field, built once when the tombstone is constructed. The positive handler then shrinks to the queueEvent call plus its comment. I am keeping anonymous classes rather than switching to lambdas. The file is written with anonymous classes throughout, and the project's language level probably isn't guaranteed to allow lambdas, so this change should not depend on that. Moving the whole dialog into a helper method would only shift the nesting somewhere else.

Sharing one Runnable instance across clicks is safe because it has no state. If two dialogs are open and both positive buttons are pressed, the same object is queued twice and resurrect() runs twice on the GL thread. The first call removes the tombstone. The second returns early at the mSprite.parent() == null check, exactly as it does now with two distinct Runnables. The field initializer only creates the object and calls nothing, so constructing an ItemTombStone, whether from PastureScene or from the loader's case 15, is unaffected. The comment about queueing onto the GL thread stays accurate. I also add a short comment at the negative button explaining why it has no listener, so nobody puts a dismiss back.

Two cases show the behaviour. Pressing back: currently the listener calls dismiss(), and then the dialog's own button handling dismisses again, which does nothing on a closed dialog. Afterwards there is no listener and the dialog dismisses once. Either way the dialog closes and the scene is untouched. Pressing the resurrect button on a tombstone that is still in the scene: currently a new Runnable is queued and then dismiss() is called. Afterwards the shared Runnable is queued and the dialog dismisses itself right after onClick returns. Either way resurrect() later spawns the sheep at the tombstone's position and removes the tombstone.

A test should pin down three things. Both buttons still close the dialog. The positive button still leads to exactly one new sheep. Pressing resurrect in two dialogs opened on the same tombstone still yields a single sheep. Nothing about saving, the message text or the button labels changes.

@@ -42,6 +42,13 @@
 	private int mCause = 0;
 	private float mDragX = 0;
 	private float mDragY = 0;
+
+	/** Queued onto the GL view's thread, where the scene may be changed. */
+	private final Runnable mResurrectTask = new Runnable() {
+		public void run() {
+			resurrect();
+		}
+	};
 
 	public ItemTombStone(PastureScene scene, ItemGraphics frameSupply) {
 		super();
@@ -127,20 +134,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The scene is changed on the GL thread, so resurrect is queued onto it
 						// instead of running in the click handler.
-						CCDirector.sharedDirector().openGLView().queueEvent(new Runnable() {
-							public void run() {
-								resurrect();
-							}
-						});
-						dialog.dismiss();
+						CCDirector.sharedDirector().openGLView().queueEvent(mResurrectTask);
 					}
 				});
-				builder.setNegativeButton(R.string.T_MENU_BACK, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				// The back button needs no listener: the dialog closes itself after any button.
+				builder.setNegativeButton(R.string.T_MENU_BACK, null);
 				builder.create().show();
 			}
 		});
